Turning a banner's refresh off and on again ends it for good. Disabling throws the current countdown away, and enabling begins nothing, so the banner keeps its old ad until something starts a new countdown. Disabling should only hold the countdown, and enabling should go on with the time that was left. A countdown started while refresh is disabled should begin once it is enabled. Enabling must not override a stop that is still in force. A countdown started without an interval should wait the full interval once one is set, not refresh at once.

The switch in enable() is lopsided. With false it stores the flag and calls cancel(), which removes the posted Runnable and clears both started and running. With true it only stores the flag. After an off and on, started is false, so resume(), which asks for started && !running, does nothing either. Only a fresh start() gets the banner refreshing again.

That matters because the next start() probably follows a loaded ad. BannerAdImpl calls setRefreshIntervalMillis() with the interval from a response and also calls start(), while enable() receives a flag passed through from outside. If the refresh is what brings the next response, a banner switched off for a moment has no way back unless the app loads an ad by hand.

There is a second form of the same gap. If start() runs while the controller is disabled, schedule() returns early and leaves started true and running false; its comment says a later resume tries again. Enabling is the more natural moment to try again, yet enable(true) doesn't do so, and the countdown sits there until a resume() happens to come.

A concrete case: the interval is 30000 ms, start() runs at uptime 100000, and enable(false) comes at 112000. Today the Runnable due at 130000 is removed and the countdown forgotten, so enable(true) at 150000 posts nothing, and neither does a resume() after it. I want the disable to record 130000 - 112000 = 18000 ms, and the enable at 150000 to post for 168000.

The class already knows how to keep a remainder: stop() computes it, removes the callback and clears running. So I move that body into a private hold() and let both stop() and enable(false) use it. The other option is to begin a full interval on enabling. It is simpler, but it makes off and on behave differently from stop and resume for no clear reason, and an app that toggles often could push the refresh away indefinitely.

Simply calling hold() and schedule() from enable() isn't enough, because the two reasons for holding can overlap. Suppose refresh is disabled, then stop() is called, then refresh is enabled. At the time of the stop() nothing is running, so today's stop() leaves no trace, and the enable would start counting although resume() has not come. The controller has to remember the stop separately, so I add a stopped flag that stop() sets regardless of whether anything is running.

With that flag, schedule() can own the whole decision. It posts only when a countdown is started, not stopped, not already running, enabled, and has a positive interval. resume() clears stopped and calls it; enable(true) calls it; start() calls it as before. Whichever hold is lifted last gets the countdown going, in either order, and the running check means a repeated resume() can't post the Runnable twice.

start() needs a decision of its own. At present a start() after a stop() schedules straight away, and callers may rely on that, so start() clears stopped along with setting started. I could instead make a stop outlast a start, but that changes what existing calls do, and nothing here calls for it. stop() followed by start() therefore still counts a full interval at once when the controller is enabled and has one.

hold() returns early if nothing is running, which protects the remainder. In the example, a stop() at 120000, after the disable at 112000, must not recompute from the old dueAtMillis and turn 18000 into 10000. When the hold comes after the due time but before the Runnable has run, the max with 0 gives a remainder of 0, and lifting the hold posts the refresh for right away through the handler, as resume() does now.

The interval raises one more case. With an interval of 0, start() records a remainder of 0 and schedules nothing. If the interval then becomes 30000 and resume() is called, schedule() passes its check and posts with a delay of 0, so the refresh fires at once. Letting enable(true) schedule as well would open another route to that. So setRefreshIntervalMillis() looks at the previous interval before overwriting it, and if a countdown is started and had no interval, its remainder becomes the new one, 30000 here. Setting the interval still doesn't begin the countdown by itself.

Other interval changes keep their present meaning. A value of 0 or less still cancels, also while disabled, so a countdown held at 18000 is dropped by it and enabling later brings nothing back. Moving from 30000 to 60000 while held leaves the 18000 alone, which matches how a paused countdown keeps its remainder in updateRunning(). In enable() I return early if the flag doesn't change, so enable(true) on an enabled controller stays without effect.

The comments have to follow. The header says that stop records the remainder and describes started without running as paused; it should now speak of a held countdown and name both holds. The class description puts an interval of 0 and a disabled controller together as refreshing nothing, but only the first drops the countdown now. The note in schedule() about a later resume also has to mention enabling.

Tests with a controllable uptime and main looper should pin the example down: disable at 112000, enable at 150000, one refresh at 168000 and none before. They should cover disable, stop, enable, resume with nothing posted until the resume, and the same with resume coming before enable. Start while disabled should count its full 30000 from the enable, setting the interval to 0 while disabled should leave nothing to bring back, and start at 0 followed by 30000 and resume() should wait 30000 rather than fire immediately. A plain stop and resume should still give the remainder it gives today.

@@ -1,9 +1,11 @@
 /*
  * Times a banner's refresh on a main-thread Handler. schedule posts the refresh Runnable at an
- * absolute uptime, and stop records what is left of the interval so resume can post for just that
- * remainder. The started/running pair tells a paused countdown (started, not running) from one
- * that fired or was cancelled (neither). The Runnable clears both flags before calling the
- * listener, so another refresh only comes after start is called again.
+ * absolute uptime, and hold records what is left of the interval so schedule can later post for
+ * just that remainder. Two things hold a countdown, independently of each other: stop, until
+ * resume, and a disabled controller, until it is enabled. The started/running pair tells a held
+ * countdown (started, not running) from one that fired or was cancelled (neither). The Runnable
+ * clears both flags before calling the listener, so another refresh only comes after start is
+ * called again.
  */
 package com.belbelix.sdk.banner;
 
@@ -16,7 +18,9 @@
 /**
  * Counts down to a banner's next refresh. start() begins a full interval; stop() holds the
  * countdown and resume() goes on with what was left; updateRunning() begins a running countdown
- * again. An interval of 0, or a disabled controller, refreshes nothing.
+ * again. An interval of 0 refreshes nothing, and setting it drops the countdown. A disabled
+ * controller refreshes nothing either, but keeps the countdown and goes on with it once enabled,
+ * unless stop() holds it too.
  */
 class RefreshController {
 
@@ -35,6 +39,13 @@
      * A countdown was started and hasn't fired
      */
     private boolean started;
+    /**
+     * stop() was called, and neither resume() nor start() since
+     */
+    private boolean stopped;
+    /**
+     * The refresh is posted on the handler
+     */
     private boolean running;
     private long remainingMillis;
     private long dueAtMillis;
@@ -44,6 +55,10 @@
     }
 
     void setRefreshIntervalMillis(long intervalMillis) {
+        if (started && this.intervalMillis <= 0) {
+            // Started without an interval, so there is no real remainder: wait the whole new one.
+            remainingMillis = intervalMillis;
+        }
         this.intervalMillis = intervalMillis;
         if (intervalMillis <= 0) {
             cancel();
@@ -55,33 +70,35 @@
     }
 
     void enable(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        if (!enabled) {
-            cancel();
+        if (enabled) {
+            // Goes on with the remainder, unless stop() still holds the countdown.
+            schedule();
+        } else {
+            hold();
         }
     }
 
     void start() {
         cancel();
         started = true;
+        stopped = false;
         remainingMillis = intervalMillis;
         schedule();
     }
 
     void stop() {
-        if (running) {
-            // Example: with a 30000 ms interval, a stop 12000 ms after scheduling leaves 18000 ms;
-            // max(0, …) keeps a late stop from giving a negative delay.
-            remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
-            handler.removeCallbacks(refresh);
-            running = false;
-        }
+        // Remembered even when nothing is running, so that enabling doesn't override it.
+        stopped = true;
+        hold();
     }
 
     void resume() {
-        if (started && !running) {
-            schedule();
-        }
+        stopped = false;
+        schedule();
     }
 
     void updateRunning() {
@@ -93,14 +110,29 @@
     }
 
     private void schedule() {
-        // When this returns early after start, started stays true and running false, so a later
-        // resume tries again.
-        if (!enabled || intervalMillis <= 0) {
+        if (!started || running) {
+            return;
+        }
+        // When this returns early, started stays true and running false, so a later resume or
+        // enable tries again; whichever lifts the last hold gets the countdown going.
+        if (stopped || !enabled || intervalMillis <= 0) {
             return;
         }
         running = true;
         dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
         handler.postAtTime(refresh, dueAtMillis);
+    }
+
+    private void hold() {
+        if (!running) {
+            // Already held or never begun: the recorded remainder stands.
+            return;
+        }
+        // Example: with a 30000 ms interval, a hold 12000 ms after scheduling leaves 18000 ms;
+        // max(0, …) keeps a late hold from giving a negative delay.
+        remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        handler.removeCallbacks(refresh);
+        running = false;
     }
 
     private void cancel() {
